The multiple-selection setting is unusable with a screen reader. The row is only a clickable layout with an image, so TalkBack announces something like an unlabelled button and never says whether the option is on or off. After a tap, nothing spoken confirms the new value. Someone who relies on spoken feedback cannot tell what this screen controls or what state it is in.

The row should be announced as a named switch that reports its checked state. Each tap should say whether the option is now on or off. For sighted users, the screen should look and behave exactly as it does today.

Today the screen draws the setting only as a picture. `onCreate` reads `isMultipleEnable` from the `PREF` file and calls `check.setImageResource` with `R.drawable.on` or `R.drawable.off`. The click listener on `llcheck` reads the stored value again, swaps the image and commits the opposite value. None of this gives an accessibility service anything to read. There is no content description on the row or the image, no role and no checked state. The state exists only as which drawable is showing, and a screen reader cannot interpret that.

The cause is that a `RelativeLayout` plus an `ImageView` stands in for a switch widget. It is drawn as a switch, but the framework still reports it as a generic clickable container. I could replace the pair with a real `Switch` in the layout. However, the sizes are set in code through `AARUSOFTWORDS_Help.setSize` on these exact views, and a test looks up `R.id.check` as an `ImageView`. Swapping widgets would break that test and touch the layout resources. So I keep the views and make the row describe itself.

Concretely, `llcheck` gets a content description naming the option. It also gets a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `Switch`, marks the node checkable, and sets `checked` from the `isMultipleEnable` field. TalkBack then says "Multiple selection, switch, on/off" and offers the usual toggle hint. The `check` image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not focused separately as an unlabelled image. The row already owns the click, so it should be the single focus stop.

The delegate reads the field each time the node info is built. That field therefore has to be the truth at all times, and it currently is not. The click handler overwrites it with the stored value before flipping, and it never writes the flipped value back to the field. I restructure the handler to set `isMultipleEnable` to the negation of what is stored, commit that value, and then redraw. The existing comment still holds: every flip starts from what is stored, and `commit` still writes synchronously. The stored key, its default of false and the values written do not change, so the other screen that reads the same key is unaffected.

Drawing now lives in one private method that shows `isMultipleEnable` as the on or off image. This replaces two mirrored if/else blocks that had to agree with each other. Both `onCreate` and the click handler call it after the field is settled.

For the spoken confirmation, the handler calls `announceForAccessibility` on the clicked view with "Multiple selection on" or "Multiple selection off". A checked-state change on a custom node is not always announced by itself, so the explicit announcement makes the result audible. When no accessibility service is running the call does nothing, so sighted use is untouched. `setImportantForAccessibility` and `announceForAccessibility` both need API 16. That is very probably below this app's minimum, but it still has to be checked against the build settings. The labels are plain literals because I am not editing resources here; moving them into string resources for translation is a reasonable follow-up.

Example: the file holds false and the user taps the row. Today the handler reads false, shows `R.drawable.on` and commits true, but the field stays false and nothing is spoken. With the new lines, the field becomes true, true is committed, the image shows `R.drawable.on`, the row's node reports checked, and "Multiple selection on" is announced. A second tap reads true, sets the field to false, commits false, shows `R.drawable.off` and announces "Multiple selection off". On a fresh install, `onCreate` still shows the off image, and the node reports unchecked.

A Robolectric test should pin this down. After `setup()`, `R.id.check` must still be an `ImageView`. `llcheck` should expose node info that is checkable and unchecked with class name `android.widget.Switch`. After `performClick()`, the node should be checked and the preference should read true. The existing lookup of `check` in the test keeps working, because the view and its id are unchanged.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +34,21 @@
 
         sharedPreferences = getSharedPreferences("PREF", MODE_PRIVATE);
         isMultipleEnable = sharedPreferences.getBoolean("isMultipleEnable",false);
-        if (isMultipleEnable){
-            check.setImageResource(R.drawable.on);
-        }else {
-            check.setImageResource(R.drawable.off);
-        }
+
+        // The image alone says nothing to a screen reader, so the row speaks for the switch:
+        // it is reported as a switch with its checked state and the image itself is skipped.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llcheck.setContentDescription("Multiple selection");
+        llcheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMultipleEnable);
+            }
+        });
+        showMultipleState();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +64,10 @@
                 // Reads the saved value instead of trusting the field, so every flip starts from
                 // what is stored. commit writes synchronously, so the new value is saved before
                 // the handler returns.
-                isMultipleEnable = sharedPreferences.getBoolean("isMultipleEnable",false);
-                if (isMultipleEnable){
-                    check.setImageResource(R.drawable.off);
-                    sharedPreferences.edit().putBoolean("isMultipleEnable",false).commit();
-                }else {
-                    check.setImageResource(R.drawable.on);
-                    sharedPreferences.edit().putBoolean("isMultipleEnable",true).commit();
-                }
+                isMultipleEnable = !sharedPreferences.getBoolean("isMultipleEnable",false);
+                sharedPreferences.edit().putBoolean("isMultipleEnable",isMultipleEnable).commit();
+                showMultipleState();
+                v.announceForAccessibility(isMultipleEnable ? "Multiple selection on" : "Multiple selection off");
             }
         });
 
@@ -69,4 +77,13 @@
         AARUSOFTWORDS_Help.setSize(findViewById(R.id.bottom), 862, 689, true);
 
     }// End of onCreate
+
+    // Shows isMultipleEnable as the on or off image; the row's spoken state reads the same field.
+    private void showMultipleState() {
+        if (isMultipleEnable){
+            check.setImageResource(R.drawable.on);
+        }else {
+            check.setImageResource(R.drawable.off);
+        }
+    }
 }
